Clearing the permission check can corrupt the setup wizard's progress. The check's value is cleared as if it were a bit mask, so if registration has moved on it turns into a different stage. A completed registration becomes "registration ongoing" and a failed UI-data request becomes "requesting". In both cases resume then waits forever. A failed registration becomes "permission denied" and is never retried. Ending a permission check should leave any other stored stage untouched, and the paused and detached flags should clear exactly as they do now.

The presenter keeps its progress in mState. The low bits 1 and 2 are independent flags for paused and detached. The 0xF0 nibble holds exactly one progress value. hasState and setState both treat the nibble as a value. hasState matches it only on equality, and setState wipes the old nibble before ORing in a new one. clearState is the odd one out. It computes ~state & mState, so it clears raw bits. Its own comment admits the result: clearState(0x20) turns 0x30 into 0x10.

For the flags that is correct, and start, resume and destroy2 only ever clear 1 or 2. The trouble is the two calls that clear 0x20, the permission-checking value. In onPermissionResult the clear is immediately followed by setState(0x30) or setState(0x40), and those wipe the nibble anyway, so the bit arithmetic does no harm there. clearPermissionCheck has nothing after it. Whatever clearState leaves behind is the stored stage from then on.

If registration has moved on by the time the check is cleared, the arithmetic produces a different, wrong stage. Take mState 0x70, registration complete. Today 0x70 & ~0x20 gives 0x50, which means registration ongoing. resume returns early on hasState(0x50), and startRegistration refuses to start while 0x50 is stored. No callback is in flight to move the state on, so the wizard sits there for good. With 0xA0, a failed UI-data request, the result is 0x80. resume again waits for a callback that never comes. With 0x60, a failed registration, the result is 0x40, a denied permission. The next resume turns that into 0x10, which no branch handles, so registration is never retried. Only 0x20 itself, plus any flags, clears cleanly, for example 0x21 becomes 0x01.

I want clearState to follow the same split as its siblings. Flag bits in the argument are still cleared as raw bits. A nibble value in the argument clears the stored nibble only when the stored nibble is exactly that value, which is hasState's equality rule. With that rule, clearState(0x20) on 0x70 leaves 0x70. resume then sets 0x70 again and requests the UI data as intended. On 0x60 it leaves 0x60, and resume retries registration. On 0x21 it still gives 0x01, and on 0x22 it gives 0x02.

I considered a guard in clearPermissionCheck alone, something like clearing only if hasState(0x20). That fixes the one caller but leaves clearState with a semantic that contradicts setState and hasState, ready to bite the next call that passes a nibble value. Fixing clearState itself puts the rule in one place, next to the masks it mirrors. I also rejected changing the callers to setState with an empty value. setState(0) cannot express "no progress value" because it only ORs.

An argument that mixes both parts, say 0x21, is handled by splitting it into its flag part and its value part. The flags are cleared first, then the nibble is compared with the value part. An argument with no nibble part, which covers every flag call today, never touches the nibble, so start, resume and destroy2 behave exactly as before. Clearing a value that is not stored is a no-op rather than a partial bit clear. describeState needs no change, since it only reads through hasState.

The doc comment on clearState becomes false and has to be rewritten with the new examples. The comments at the two call sites should say what the clear now guarantees. In clearPermissionCheck, any granted, failed or completed stage that replaced the check stays. In onPermissionResult, the clear ends the check only if one is running, and the following setState replaces the value regardless. The view probably calls clearPermissionCheck when the permission prompt goes away. That still needs checking, but the fix does not depend on when it happens.

A test should drive mState through setState and then call clearPermissionCheck. It should assert that 0x70, 0x60, 0xA0, 0x90 and 0x30 survive unchanged, with or without flags 1 and 2, and that 0x20 and 0x21 become 0 and 0x01. It should also check that after 0x70 plus clearPermissionCheck, resume reaches requestUiData rather than returning early. Separately, clearState(1) and clearState(2) must still leave the nibble alone. isCheckingPermission must report false once the check is cleared.

@@ -330,6 +330,8 @@
     @Override
     public void onPermissionResult(boolean permissionGranted) {
         Logger.info("LegalPresenter", "onPermissionGranted : " + permissionGranted);
+        // Ends the check only if one is in progress; the setState calls below replace the
+        // progress value either way.
         clearState(0x00000020);
 
         if (permissionGranted) {
@@ -350,6 +352,8 @@
 
     @Override
     public void clearPermissionCheck() {
+        // Drops the checking value (0x20) only; a granted, failed or completed stage that replaced
+        // it meanwhile stays, so resume still continues from it.
         clearState(0x00000020);
     }
 
@@ -658,11 +662,21 @@
     }
 
     /**
-     * Clears raw bits, not values: on the nibble, clearState(0x20) turns 0x20 into 0 but turns
-     * 0x30 into 0x10.
+     * Flag bits are cleared as raw bits, while a nibble argument clears the stored value only when
+     * it is exactly that value, matching hasState. Example: clearState(0x20) turns 0x21 into 0x01
+     * but leaves 0x30, 0x60 and 0x70 untouched, and clearState(1) never touches the nibble.
      */
     private void clearState(int state) {
-        mState = ~state & mState;
+        int flags = state & ~(0x000000F0);
+        int value = state & 0x000000F0;
+
+        mState = ~flags & mState;
+
+        // Clearing bits of a different value would turn it into another state, e.g. 0x70 into
+        // 0x50, so the nibble is wiped only on an exact match.
+        if (value != 0 && (mState & 0x000000F0) == value) {
+            mState = mState & ~(0x000000F0);
+        }
     }
 
     /**
